Dragging the crop box feels heavy on large photos. Every frame of a drag redraws the full-resolution picture, scaled down to the screen again each time. Moves that change nothing also trigger a redraw: a finger that started outside the box, or a box pinned against an image edge. Drag frames should only cost what the on-screen picture needs. Cropping must still use the full-resolution picture.

CropView keeps the loaded picture in `bitmap`, and `onDraw` paints it with `canvas.drawBitmap(bitmap, null, imageRect, null)`. That call squeezes the whole source into the fitted rect on every frame. `onTouchEvent` calls `invalidate()` on every ACTION_MOVE, so this cost is paid once per touch sample for the whole drag. Take a 4000x3000 picture in a 1080x1920 view. The scale is 0.27, so each frame resamples about 12 million source pixels to fill a 1080x810 area. The box and the dim strips on top of it are cheap. The bitmap draw is the expensive part, and its result is the same on every frame.

The fix is to scale the picture once, at the moment its on-screen size is known. `layoutBox` already computes `w` and `h` and sets `imageRect`, and it runs from `setBitmap` (including after a rotate) and from `onSizeChanged`. At the end of `layoutBox` I build a `preview` with `Bitmap.createScaledBitmap` at the rounded `w` by `h`, with filtering on. `onDraw` then draws it unscaled at `imageRect.left` and `imageRect.top`. In the example, each frame copies about 875 thousand pixels instead of resampling 12 million. The extra memory is one view-sized bitmap, about 3.5 MB at 1080x810.

I keep `bitmap` as the source of truth. Two reasons:
- `getCroppedBitmap` maps the box back into it.
- The rotate handler builds its turned copy from it.

Shrinking the kept bitmap itself would be simpler, but it would lower the quality of the saved crop, so that is out. I do not recycle the old preview when a new one replaces it. `createScaledBitmap` can hand back the source itself when the sizes already match, and recycling then would destroy `bitmap`.

Edge cases:
- **Zero size.** While the view has no size, `layoutBox` returns early and `preview` stays null. So `onDraw` now returns when either bitmap is missing, instead of checking `bitmap` alone. Without that check, the first frame after `setBitmap` in `onCreate` could draw nothing useful or crash.
- **Rounding.** The preview can differ from `imageRect` by under a pixel. The dim strips still use `imageRect`, so at worst a sub-pixel seam shows at the far edge. I guard the rounded sizes with `Math.max(1, ...)` so a tiny view never asks for a zero-sized bitmap.

The second half is the move handler. With `dragging` at -2, meaning the gesture began outside the box, nothing changes and no redraw is needed. With `dragging` at -1, the clamp can give `dx` and `dy` of zero: for example, when `box.left` equals `imageRect.left` and the finger keeps pulling left, `max(0, negative)` is 0. In those cases I skip `invalidate()`. Corner drags still always invalidate, because `dragCorner` rebuilds the box every time.

A test should check three things:
- After layout on a sized view, the preview matches `imageRect`'s size within a pixel.
- A rotate gives a preview with swapped proportions.
- `getCroppedBitmap` still returns crops at source resolution, for example a crop of about 3200 pixels wide from a 4000-wide picture with the default 80% box.

@@ -106,6 +106,11 @@
          * handlers keep it inside this rect.
          */
         RectF imageRect = new RectF();
+        /**
+         * The bitmap scaled once to imageRect's size, so each frame draws it without resampling
+         * the full picture. Crops still come from bitmap at full resolution.
+         */
+        Bitmap preview;
         RectF box = new RectF();
         Paint dim = new Paint();
         Paint line = new Paint();
@@ -167,14 +172,19 @@
                 }
             }
             box.set(imageRect.centerX() - bw / 2, imageRect.centerY() - bh / 2, imageRect.centerX() + bw / 2, imageRect.centerY() + bh / 2);
+            // Scaling once here keeps onDraw from squeezing the whole picture on every frame of a
+            // drag. Rounding leaves the preview within a pixel of imageRect. The old preview is not
+            // recycled because createScaledBitmap may return bitmap itself when the sizes match.
+            preview = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w)), Math.max(1, Math.round(h)), true);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (bitmap == null) {
+            // preview stays null until the view has a size and layoutBox has run.
+            if (bitmap == null || preview == null) {
                 return;
             }
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+            canvas.drawBitmap(preview, imageRect.left, imageRect.top, null);
             // Four strips above, below, left and right of the box cover imageRect minus the box
             // without overlapping, so the dim stays even.
             canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, box.top, dim);
@@ -208,11 +218,17 @@
                     // imageRect.left at 50, a move of -80 becomes max(-50, -80) = -50.
                     float dx = Math.max(imageRect.left - box.left, Math.min(imageRect.right - box.right, x - lastX));
                     float dy = Math.max(imageRect.top - box.top, Math.min(imageRect.bottom - box.bottom, y - lastY));
-                    box.offset(dx, dy);
+                    // A move clamped to zero against the image edge leaves the box where it is and
+                    // needs no new frame.
+                    if (dx != 0 || dy != 0) {
+                        box.offset(dx, dy);
+                        invalidate();
+                    }
                 } else if (dragging >= 0) {
                     dragCorner(x, y);
-                }
-                invalidate();
+                    invalidate();
+                }
+                // A gesture that started outside the box changes nothing, so it draws nothing.
             }
             // This runs on DOWN too, so the first MOVE measures its delta from the touch point
             // rather than from an old gesture.
